The aspect-ratio strip always starts on 1:1, and the only way to change the highlighted ratio is for the user to tap a row. Code that owns the crop setup has no way to ask which ratio is highlighted, and no way to choose one. That includes starting the screen on a saved or preset ratio, or keeping the strip in step when the ratio changes elsewhere. The strip and the crop area can then disagree. The adapter should let code read the current selection, start on a chosen ratio, and move the highlight from code. A programmatic move should not be reported back to the selection listener, and a ratio the strip does not offer should be handled safely.

Today the adapter holds a fixed list of seven ratios from 16:9 to 9:16, and selectedRatio starts as ratios.get(3), which is 1:1. Two things ever touch that field. One is bindRatio, which re-applies the highlight to whichever bound preview shows selectedRatio. The other is RatioViewHolder.onClick, which moves the highlight and calls the listener. Neither is reachable from outside except through a tap, so the selection is private state with no getter and no setter.

The presenter that owns the adapter creates it with the no-argument constructor and registers itself as the OnRatioSelectedListener. It also listens to crop config changes. That suggests the crop ratio can probably change or be restored from somewhere other than the strip. When that happens the strip keeps showing 1:1, or the last ratio tapped, while the crop view uses something else. Nothing in the adapter lets the presenter fix that.

I want three small public additions. The first is getSelectedRatio, which returns the highlighted ratio. The second is a constructor that takes an initial ratio. The third is setSelectedRatio, which moves the highlight from code. I also have to keep the no-argument constructor. Once I declare any constructor, Java no longer supplies the implicit default one, and the presenter's new AspectRatioPreviewAdapter() would stop compiling. So I write an explicit empty public one that keeps today's behaviour of starting on 1:1.

For the initial-ratio constructor, the field initialisers run before the constructor body, so ratios and the default selectedRatio are already set when the body runs. I look the argument up with ratios.indexOf. That uses equals, the same comparison bindRatio and onClick already use, probably by value on the two sides. If the ratio is found, I store the list's own instance. If it is not found, I keep 1:1. Null needs no special case. The list holds no null elements, so indexOf(null) returns -1 and the default stays.

Take new AspectRatioPreviewAdapter(new AspectRatio(4, 3)). The index is 2, so selectedRatio becomes the list's 4:3. When rows bind, position 2 gets the highlight and becomes selectedView. With new AspectRatio(5, 4) the index is -1, and the strip starts on 1:1 exactly as it does today.

setSelectedRatio is the part that needs care, because selectedView ties the selection to whichever holder currently shows it, and that holder may be recycled or off screen. The click handler can set highlights directly because it knows both views: the tapped one and selectedView. Code that picks a ratio does not know which holder, if any, shows the new row. So I clear the old highlight directly when selectedView is non-null, then set selectedView to null and update selectedRatio. After that I call notifyItemChanged for the old position and the new position, and the rebinds through bindRatio do the rest. bindRatio already recomputes the highlight from selectedRatio on every bind. It assigns selectedView when the row matches and clears it when a recycled preview shows another ratio. Reusing that path is sturdier than searching the RecyclerView for a holder.

The old position always exists, because selectedRatio is only ever assigned an element of ratios: at field initialisation, in the new constructor, in onClick from a preview that bindRatio filled from the list, and in the new setter. ratios.indexOf(selectedRatio) therefore never returns -1 there.

I considered making setSelectedRatio call the listener, like a tap does. I decided against it. The presenter is the listener, and it is also the caller most likely to set the ratio after applying it to the crop config. Calling back into onRatioSelected would at best repeat work and at worst start a loop between the config listener and the adapter. The javadoc says plainly that the listener is not called, so any caller that wants the notification can act on the return value itself.

For a ratio the strip does not offer, I return false and leave the selection untouched. Throwing would be an option, but a restored or preset ratio outside the seven fixed ones is a plausible input, and the crop screen should not crash over a highlight. If the ratio is already selected, the setter returns true without notifying anything, which matches how onClick ignores taps on the current ratio. So the boolean means "the strip now shows this ratio", not "something changed".

For example, with 1:1 selected and bound, setSelectedRatio(new AspectRatio(16, 9)) finds index 0 and records 3 as the old index. It clears the 1:1 preview, sets selectedRatio to the list's 16:9 and notifies positions 3 and 0. If row 0 is on screen, its rebind highlights it and records it as selectedView. If not, selectedView stays null until that row binds. onClick already handles that, because it only clears selectedView when it is non-null. The call returns true and the listener stays silent. Today the same intent cannot be expressed at all. setSelectedRatio(new AspectRatio(5, 4)) returns false, and the strip still shows 1:1.

Comments need to follow the change. The class header should say that the selection can also be read and set from code without reaching the listener. The selectedView comment says onClick uses it to clear the old highlight, and setSelectedRatio now does that too. The "//1:1" note on selectedRatio becomes a default that constructors or the setter may override. The onClick comment stays true as it stands.

Tests should pin down several things. The no-argument constructor still starts on 1:1. The constructor keeps an offered ratio and falls back to 1:1 for an unknown ratio or null. getSelectedRatio follows both taps and setSelectedRatio. setSelectedRatio returns false for an unknown ratio and leaves the selection alone, returns true for the current ratio without notifying, and returns true for a new ratio. In that last case exactly the old and new positions are notified and the listener is never called. After a programmatic move, tapping the previously selected row must fire the listener again, which shows that selectedRatio really changed.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with one preview row per fixed aspect ratio and keeps exactly one ratio
  * highlighted. bindRatio and the holder's click handler share selectedRatio and selectedView:
  * binding re-applies the highlight to whichever recycled preview shows the selected ratio, while a
- * click moves the highlight and reports the new ratio to the listener.
+ * click moves the highlight and reports the new ratio to the listener. The selection can also be
+ * read and chosen from code, for example to start on or restore a ratio; choosing it from code
+ * moves the highlight without reporting to the listener.
  */
 package com.fentara.tip.crop.adapter;
 
@@ -32,16 +34,34 @@
             new AspectRatio(3, 4),
             new AspectRatio(2, 3),
             new AspectRatio(9, 16));
-    private AspectRatio selectedRatio = ratios.get(3); //1:1
+    private AspectRatio selectedRatio = ratios.get(3); // 1:1 unless a constructor or setSelectedRatio picks another
     /**
      * The preview currently showing selectedRatio, or null when that row is not bound; onClick
-     * uses it to clear the old highlight.
+     * and setSelectedRatio use it to clear the old highlight.
      */
     private AspectRatioPreviewView selectedView;
+
+    /** Starts with 1:1 selected. */
+    public AspectRatioPreviewAdapter() {
+    }
+
+    /**
+     * Starts with initialRatio selected, or with 1:1 when initialRatio is null or not one of the
+     * offered ratios.
+     */
+    public AspectRatioPreviewAdapter(AspectRatio initialRatio) {
+        int position = ratios.indexOf(initialRatio);
+        if (position != -1) selectedRatio = ratios.get(position);
+    }
 
     @Override
     public int getItemCount() {
         return ratios.size();
+    }
+
+    /** The ratio currently highlighted, whether chosen by a click or from code. */
+    public AspectRatio getSelectedRatio() {
+        return selectedRatio;
     }
 
     public RatioViewHolder createRatioViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +77,28 @@
 
     public void setOnRatioSelectedListener(OnRatioSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights ratio as if its row had been clicked, but without calling the listener, so a
+     * caller that already applied the ratio is not told about it again. Returns false and keeps
+     * the current selection when ratio is not one of the offered ratios.
+     */
+    public boolean setSelectedRatio(AspectRatio ratio) {
+        int newPosition = ratios.indexOf(ratio);
+        if (newPosition == -1) return false;
+        AspectRatio newRatio = ratios.get(newPosition);
+        if (newRatio.equals(selectedRatio)) return true;
+
+        int oldPosition = ratios.indexOf(selectedRatio);
+        // The old preview may be on screen; clear it now and let the rebinds below highlight
+        // whichever holder shows the new row.
+        if (selectedView != null) selectedView.setSelected(false);
+        selectedView = null;
+        selectedRatio = newRatio;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+        return true;
     }
 
     /**
